When a reverse geocode reply arrives, the rule for what counts as success is written out twice, and the address is fetched from the reply again after it is already at hand. Decide the outcome once, so trace and callback cannot drift apart. Results and messages stay as they are.

In onRegeocodeSearched the condition "code 1000, non-null result, non-null address" appears in full before the trace call and again before the callback handling. A comment on the second copy says it is the same test as the first, so only that comment keeps the two together. If someone tightened one copy, a reply could be traced as a success and still take the failure path. The address has the same problem: a null-guarded address local is read between the two tests, yet the success branch fetches the value once more into amapAddress.

The cause is ordering: the address is read only after the first test, so that test has to go through result itself. I move the guarded read to the top and derive one boolean, success, from sdkCode and address. A null address already covers a null result, so the separate result check is no longer needed. I considered a small helper method taking the result and the code, but it would still be evaluated twice and would leave the second address variable in place. A local is enough, because both uses sit in the same callback.

With sdkCode 1000 and an address present, the present lines trace "sdkCode=1000,addressPresent=true" and build the reverse POI from amapAddress; the new lines trace the same text and build it from address, the same object. With sdkCode 1000 and a result whose address is null, both versions trace "sdkCode=1000,addressPresent=false" and skip the success branch. A null result gives a null address and ends the same way. One oddity I keep on purpose: a code other than 1000 that still carries an address is traced with addressPresent=false, since changing that text is a separate question.

The comment describing the second test has to change with it, as there is no second test any more. The check on getPois() stays, because an address can come without a POI list. A test should pin down three replies: code 1000 with an address, code 1000 without one, and another code with an address present. Only the first should reach the success branch, and the trace should agree with the callback in each case.

@@ -173,15 +173,16 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int sdkCode) {
-                    // 1000 is the AMap SDK success code
-                    if (sdkCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+                    // This null-guarded read lets the result log run for both outcomes, including
+                    // a null result.
+                    RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+                    // 1000 is the AMap SDK success code; success also needs a non-null address.
+                    boolean success = sdkCode == 1000 && address != null;
+                    if (success) {
                         trace.succeed("sdkCode=" + sdkCode + ",addressPresent=true");
                     } else {
                         trace.fail("sdkCode=" + sdkCode + ",addressPresent=false", null);
                     }
-                    // These null-guarded reads let the result log run for both outcomes, including
-                    // a null result.
-                    RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
                     // Only the first POI is converted here, and only for the log. The full list is
                     // converted further down, and only on success.
                     PoiItem firstPoi = address != null && address.getPois() != null && !address.getPois().isEmpty()
@@ -196,18 +197,16 @@
                             "adCode", address == null ? null : address.getAdCode(),
                             "poiCount", address == null || address.getPois() == null ? 0 : address.getPois().size(),
                             "firstPoi", ExMapResultDiagnostics.poiFields(firstPoi == null ? null : fromAmap(firstPoi))));
-                    // Same test as the trace branch above: success needs code 1000 and a non-null
-                    // address.
-                    if (sdkCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
-                        RegeocodeAddress amapAddress = result.getRegeocodeAddress();
+                    // The callback follows the same outcome that the trace recorded.
+                    if (success) {
                         // The reverse POI keeps the requested coordinates rather than reading any
                         // from the reply.
-                        ExMapPoi reversePoi = fromAmap(amapAddress, request.getLatitude(), request.getLongitude());
+                        ExMapPoi reversePoi = fromAmap(address, request.getLatitude(), request.getLongitude());
                         List<ExMapPoi> pois = new ArrayList<>();
                         // Nearby POIs are returned only when the request asked for them. Otherwise
                         // the list stays empty even if the SDK sent some.
-                        if (request.isPoiSearchEnabled() && amapAddress.getPois() != null) {
-                            for (PoiItem item : amapAddress.getPois()) {
+                        if (request.isPoiSearchEnabled() && address.getPois() != null) {
+                            for (PoiItem item : address.getPois()) {
                                 pois.add(fromAmap(item));
                             }
                         }
